A delete request for scheduled messages always carries its whole id list, however long. Its size can be asked for, but a caller who finds it over a byte limit can only cut the list by hand and repeat the size arithmetic that the class already knows.

Let callers give a byte limit and get back requests that each stay within it, for the same peer, together covering every id once in the present order. A request that already fits should come back as it is. A limit too small for even one id should be rejected with a clear error. Sizes reported today must not change.

The request knows exactly how many bytes it takes. getSize starts from 4 for the constructor id, adds the peer's own size when there is a peer, then adds 8 for the marker and the count, and 4 for each id. So the size grows in a straight line with the list, and nothing in the class bounds it.

The gap is what a caller can do with that number. If getSize says the request is too big for whatever has to carry it, the class offers no next step. The caller has to work out how many ids fit, which means knowing the 4, the 8 and the 4 that stand as bare literals inside getSize, and then build the smaller requests. That is layout knowledge that belongs here, and a copy of it elsewhere would drift silently.

So I want one public method, splitToFit, that takes a limit in bytes and returns a list of requests. I measure in bytes and not in ids because bytes are what this class can account for by itself. A limit on the number of ids would be a rule of the server, and nothing in these lines states such a rule, so I would be inventing it.

The arithmetic must come from the same source as getSize, or the promise that each result stays within the limit is worth little. I give the three literals names, CONSTRUCTOR_SIZE, LIST_HEADER_SIZE and ID_SIZE, and move the part before the list into a small private helper, getSizeBeforeIds. getSize then uses the helper and the names, with the same values in the same order, so its result stays what it is, including zero for a null peer.

Another way would be to let one request cover only a window of a shared list, with a start and an end index. That avoids copying, but ids is a public, mutable field, and the size, the body, equality and the printed form would all have to respect the window. A list that changes afterwards could leave the indexes pointing past its end. Separate ordinary requests with their own short lists are much easier to trust, and copying a few references costs little.

Take a peer of 12 bytes and ten ids. Today getSize gives 4 + 12 + 8 + 40, which is 64, and with a limit of 40 the caller is on their own. With the new method the smallest useful request is 4 + 12 + 8 + 4, which is 28. The number of ids per request is (40 - 28) / 4 + 1, which is 4. The result is three requests with four, four and two ids, of 40, 40 and 32 bytes. With a limit of 43 the division rounds down, so it is still four ids each.

When the whole request fits, for example the same ten ids with a limit of 64, I return a list holding this very object. Callers can then loop over the result without a special case, and the common case copies nothing. The consequence is that this one result still shares its list with the original, while the requests from a real split do not. That difference deserves a sentence in the method's comment.

A limit below the smallest useful request cannot be met once the whole does not fit. Returning an empty list would quietly drop the deletion, and returning oversized requests would break the promise, so I throw IllegalArgumentException with both numbers in the message. In the example, 28 gives ten requests of one id and 27 is refused. I compare the limit with the smallest size before subtracting, because a very negative limit would otherwise wrap around to a large positive number and pass for a generous one.

Null and empty lists need a look, since getSize tolerates both. A null list counts as nothing and an empty one as 8 bytes. If such a request fits, it comes back as it is. If it does not fit, the limit is already below the size of a request with one id, so the exception comes first and the loop never touches a null list. No additional check is needed, but the reason is not obvious, so I put it in a comment beside the calculation.

Splitting has an effect that the caller must know about. Each request gets its own reply, parsed by parseResponse into an UpdateMarker2, so several replies have to be handled where there was one, and some may succeed while another fails. I state this in the class comment and again on the method. Sending stays outside: this class describes a request, and deciding whether to send the results in turn or together is the caller's business.

Existing use is not disturbed. Elsewhere in the program the request is built from a peer and an id list through the constructor, and a deferred action casts its payload to this type. Both go on as before, because the constructor and the fields keep their shape and nothing calls the new method by itself. If that deferred action should later split a long request, it probably needs thought about which of the results are still pending, and that has to be checked separately.

A test should pin the ten-id example: the sizes 40, 40 and 32, and the ids of all results joined in order equal to the original list, repeated ids included. It should check the boundaries at 64 and 63, where the first returns the same object and the second gives two requests of nine ids and one. It should also cover 28 and 27, a negative limit, an empty list that fits, and that altering a split-off list leaves the original alone. Finally, getSize with and without a peer, and with a null list, should give the sums described above.

@@ -2,7 +2,8 @@
  * Request carrying a peer and a list of integer ids. writeBody emits the peer, then a fixed marker
  * int, the list count and one int per id. getSize counts the same bytes plus the four-byte
  * constructor id. The reply is parsed by Serializer.read with TlReader.listReader and cast to
- * UpdateMarker2.
+ * UpdateMarker2. splitToFit spreads a long id list over several requests that each stay within a
+ * byte limit; every one of them is sent on its own and gets its own reply.
  */
 package com.mimezo.api2;
 
@@ -22,6 +23,12 @@
 
 public final class DeleteScheduledMessages implements TlMethod {
     public static final SchemaReader reader = new SchemaReader(29);
+    /** Bytes taken by the constructor id. */
+    private static final int CONSTRUCTOR_SIZE = 4;
+    /** Bytes taken by the marker and the count in front of the ids. */
+    private static final int LIST_HEADER_SIZE = 8;
+    /** Bytes taken by one id. */
+    private static final int ID_SIZE = 4;
     public Peer3 peer;
     /**
      * Elements are read as Number and written through intValue, so each entry must be a Number;
@@ -41,23 +48,30 @@
 
     @Override
     public int getSize() {
-        Peer3 peer3 = this.peer;
         int i = 0;
         // Example: with three ids the total is 4 for the constructor, plus the peer size, plus 8
         // for marker and count, plus 3 * 4, which comes to peer size + 24. A null list adds
         // nothing here.
-        int size = 4 + (peer3 != null ? peer3.getSize() : 0);
+        int size = getSizeBeforeIds();
         ArrayList arrayList = this.ids;
         if (arrayList != null) {
             // vector header plus one int per id
-            i = 8;
+            i = LIST_HEADER_SIZE;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((Number) it.next()).intValue();
-                i += 4;
+                i += ID_SIZE;
             }
         }
         return size + i;
+    }
+
+    /**
+     * Bytes in front of the id list: the constructor id and the peer. A null peer adds nothing.
+     */
+    private int getSizeBeforeIds() {
+        Peer3 peer3 = this.peer;
+        return CONSTRUCTOR_SIZE + (peer3 != null ? peer3.getSize() : 0);
     }
 
     @Override
@@ -84,6 +98,39 @@
         Serializer.writeObject(this, stream);
     }
 
+    /**
+     * Spreads the ids over requests of at most maxSize bytes each, as counted by getSize. All of
+     * them use the same peer, and together they carry every id once, in the present order.
+     *
+     * If this request already fits, the result holds only this object. Otherwise each request has
+     * its own copy of its ids, so later changes to this list do not reach it. Every request gets
+     * its own reply, and one may fail where another succeeds.
+     *
+     * Throws IllegalArgumentException if this request does not fit and maxSize leaves no room for
+     * a request with a single id.
+     */
+    public ArrayList<DeleteScheduledMessages> splitToFit(int maxSize) {
+        ArrayList<DeleteScheduledMessages> parts = new ArrayList<>();
+        if (getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int smallestSize = getSizeBeforeIds() + LIST_HEADER_SIZE + ID_SIZE;
+        if (maxSize < smallestSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below " + smallestSize + ", the size of a request with one id");
+        }
+        // ids holds at least two entries here: a null, empty or one-element list that does not fit
+        // has a limit below smallestSize and is rejected above.
+        ArrayList arrayList = this.ids;
+        int count = arrayList.size();
+        int idsPerPart = (maxSize - smallestSize) / ID_SIZE + 1;
+        for (int start = 0; start < count; start += idsPerPart) {
+            int end = Math.min(start + idsPerPart, count);
+            parts.add(new DeleteScheduledMessages(this.peer, new ArrayList(arrayList.subList(start, end))));
+        }
+        return parts;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
